The test for cancelling a file chooser does not prove what its name claims. For the output folder it only checks that the log still contains the first folder's line, which the first choice wrote and which stays there even if the cancelled folder were applied afterwards. For pictures it only checks the log, not the picture list the conversion uses. The test should fail whenever a cancelled chooser changes where the GIF is written or which pictures are converted. It should confirm this through what the program actually does, not only through the log.

Today the cancelling test picks `gifout` as the output folder and opens the folder chooser again. It selects a second folder and cancels. It then asserts that the combined text areas contain "输出目录:" followed by the first folder's absolute path and a newline. After that it opens the picture chooser, selects red.png, cancels, and asserts the log lacks "添加图片:red.png". The comment says this shows that cancelling keeps the first folder. It does not show that.

The log is an append-only text area, probably. The first approved choice writes the `gifout` line, and nothing later removes it. Suppose cancelling wrongly applied the second folder, for example by reading the chooser's selected file whatever the return value. The log would then read "输出目录:<gifout path>\n输出目录:<other path>\n", and `contains` on the first line would still be true. The assertion passes whether the bug is there or not.

The picture half has the same problem from the other side. It only watches the log. If a cancelled chooser put red.png into the picture list without logging it, the test would stay green, yet the next conversion would include a picture the user never confirmed.

I want the test to check real behaviour instead of only the log. For the folder, I keep the existing assertion, since the first folder's line must still be there. I add a check that the cancelled folder's path appears nowhere in the log. The stronger check is an actual conversion afterwards: it must write exactly one GIF into `gifout` and leave the cancelled folder empty. That uses the same path the user depends on, so a folder that is silently applied without being logged is caught too.

For the pictures, the list shows up in the window as one "<name>->移除" button per picture. The other tests already rely on that when they remove pictures. So after the cancelled choice I assert that no "red.png->移除" button exists. I also press 开始转换 and expect "请添加图片". The refusal test already shows that this is the answer when an output folder is set and the list is empty. If the cancel had added red.png, the answer would instead be "请多选几张图片", and the test fails with that text.

`button()` cannot express absence, because it throws an AssertionError when nothing matches. I could catch that error in the test, but catching assertion errors to mean "not found" is muddy. A small boolean helper beside `button()` is clearer. It walks `all(in, AbstractButton.class)` with the same exact-text match and returns whether any button matched, so both helpers agree on what counts as a match.

For the conversion, I approve red.png this time, reusing the file already written, because `picture()` may only create each name once. I add a second picture, blue.png, at the same 100 by 80 size. Then `pressStart` must return "完成转换". After that `gifout` holds one file named by the digits-dot-gif pattern the main conversion test already uses, and the cancelled folder lists nothing.

Edge cases I am accounting for:
- `choose()` with approve false still calls `setSelectedFile` before `cancelSelection`. That is exactly the state a faulty handler would wrongly read, so the test exercises the right case.
- `pressStart` runs the click on the event thread and then waits for the alert, so the two new `pressStart` calls fit the existing helpers.
- The original log assertions stay, and the comment that overclaimed is rewritten to say what each check actually proves.

@@ -186,13 +186,31 @@
     public void cancellingAChooserChangesNeitherTheOutputFolderNorThePictures() throws Exception {
         MainFrame frame = start();
         File out = tmp.newFolder("gifout");
+        File other = tmp.newFolder("other");
         choose(button(frame, "输出目录"), out);
-        choose(button(frame, "输出目录"), tmp.newFolder("other"), false);
-        // Cancelling keeps the first folder: the log still holds its absolute path followed by a
-        // newline.
+        choose(button(frame, "输出目录"), other, false);
+        // The log keeps the first folder's line whatever happens later, so that line alone proves
+        // nothing; the cancelled folder must not be logged either, and the conversion below must
+        // still write into the first folder.
         assertTrue(texts(frame).contains("输出目录:" + out.getAbsolutePath() + "\n"));
-        choose(button(frame, "添加图片"), picture("red.png", 0xff0000, 100, 80), false);
+        assertFalse(texts(frame).contains(other.getAbsolutePath()));
+        File red = picture("red.png", 0xff0000, 100, 80);
+        choose(button(frame, "添加图片"), red, false);
         assertFalse(texts(frame).contains("添加图片:red.png"));
+        // The cancelled picture must be missing from the list itself, not only from the log: it
+        // has no remove button, and starting still asks for pictures.
+        assertFalse(hasButton(frame, "red.png->移除"));
+        assertEquals("请添加图片", pressStart(frame));
+
+        choose(button(frame, "添加图片"), red);
+        choose(button(frame, "添加图片"), picture("blue.png", 0x0000ff, 100, 80));
+        assertEquals("完成转换", pressStart(frame));
+        // The GIF goes into the first folder; the folder picked in the cancelled chooser stays
+        // empty.
+        assertEquals(0, other.list().length);
+        File[] gifs = out.listFiles();
+        assertEquals(1, gifs.length);
+        assertTrue(gifs[0].getName().matches("\\d+\\.gif"));
     }
 
     @Test
@@ -341,6 +359,16 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Tells whether any button's text matches exactly, for checks that a button is absent. */
+    static boolean hasButton(Container in, String text) {
+        for (AbstractButton b : all(in, AbstractButton.class)) {
+            if (text.equals(b.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first, parent before children, over getComponents, so nested panels, scroll panes and
      * viewports are searched; get(0) is the first match in that order.
